The "more keys" popup on the terminal's extra keyboard row opens with its top edge at the touch point and its left edge 100dp to the left of it. Nothing keeps it on the screen. A touch near the left edge pushes it off the left side. A touch low on the screen lets the list run off the bottom. A long list can be taller than the whole display.

The popup should always open fully visible. It should open upward from the touch when there is no room below, and it should move inward from the side edges. A list taller than the screen should be limited to the screen's height.

Today the constructor works out a width of 9dp per character of the longest label and a height of one 38dp row per label plus one extra row. It reads the display size through the TerminalActivity window and cuts only the width to `size.x`. The comment there already admits that a long list can make the window taller than the screen. The height goes into `setupPopup` unchanged.

After that, `showAtTouch` sets `offset.x` to the anchor's screen x plus the event x, minus `100 * density`, and `offset.y` to the anchor's screen y plus the event y. It passes both to `showAtLocation` with `Gravity.NO_GRAVITY`. No part of that path compares the result with the display, so the popup's position depends entirely on where the finger lands.

Here is a concrete case. At density 2 with four labels, the height is 38 × 2 × 5 = 380 px. With "sudo" as the longest label, the width is 72 px. Say the display reports 1080 by 1920 and the touch lands at screen point (60, 1800). Today `offset.x` is 60 − 200 = −140, so the popup starts 140 px left of the screen. `offset.y` is 1800, so it covers 1800 to 2180, which is 260 px below the bottom. The user sees at most a sliver of the list. The extra keyboard sits in the bottom panel, so touches near the bottom are the normal case, not a rare one.

The missing height cap is the second part. With thirty labels, the height comes to 38 × 2 × 31 = 2356 px, which is taller than the 1920 px display. No placement can fit that, so clamping the position alone does not help. The height has to be limited in the constructor, the same way the width already is.

I want a small, self-contained option on the popup: it opens where it fits. In the constructor, I read `size.y` next to `size.x` and cut the height to it. I also keep the final width, the final height and both display dimensions in private fields. `showAtTouch` runs long after construction, and I do not want to query the display again or rely on whatever the base `KeyboardPopup` does with the sizes it gets. The values that went into `setupPopup` are the ones that describe the window, so storing them at that moment is the honest source.

For the horizontal position, I keep the existing rule of 100dp to the left of the touch as the preferred spot. Then I pull the window back so that its right edge is at most `displayWidth` and its left edge is at least 0. The left-edge check comes last. The width is already capped at the display width, so both checks can always be met, and putting the left edge last keeps the start of the labels visible if rounding ever makes them disagree.

For the vertical position, I prefer the current behaviour: the top edge at the touch, when the whole window fits below it. If it does not fit, the window opens upward, with its bottom edge at the touch. If even that would start above the screen, it is pinned to the top at 0. The height is capped to the display height, so y = 0 always fits. Flipping upward feels more natural than sliding the window up by just enough. The list then reads from the finger outward, and it does not cover the touch point unless it is pinned to the top.

I weighed other options. One was to turn off `Gravity.NO_GRAVITY` and anchor with `showAsDropDown`, which lets the platform flip the window. That would drop the "100dp to the left of the touch" placement and tie the popup to the anchor view's bounds rather than to the touch point. Per-touch placement is the whole reason `showAtTouch` exists. Another option was to shrink the popup to whatever space is left below the touch. That would often leave room for only one or two rows and force scrolling that is not needed. Clamping and flipping keeps the window its natural size whenever the screen allows it.

For the example above, the new placement works out as follows. The preferred x of −140 plus the 72 px width is well inside 1080, so the right-edge check does nothing. The left-edge check then moves x to 0. For y, 1800 + 380 = 2180 is more than 1920, so the window opens upward at 1800 − 380 = 1420 and covers 1420 to 1800. For the thirty-label list, the height becomes 1920. Any touch below y = 0 fails the downward test, and the upward position is negative, so the window is pinned at y = 0 and fills the display. The grid view in `popup_additional_grid_view` should then scroll inside the window. That is probably how the layout behaves, since it is a GridView, but it still has to be checked on a device.

When the popup already fits, I keep it in exactly the same spot. Today x is computed as `(int)` of the float sum `location[0] + motionEvent.getX() - moveToLeft`. I keep the touch coordinates as floats and cast only after subtracting, so the in-bounds result matches today's to the pixel. For y, casting `location[1] + motionEvent.getY()` is the same expression as before. A touch at (400, 300) on the display above therefore still gives (200, 300), just as it does now.

One caveat: `Display.getSize` reports the application area, which can leave out system decorations, while `getLocationOnScreen` uses full-screen coordinates. Near the very bottom, the clamp may therefore be a little conservative and stop a few pixels short. That errs toward keeping the list visible, which is the point, so I accept it rather than reaching for real-metrics calls that the file does not use today.

Several comments become false and need mending. The class header says `showAtTouch` opens the popup "near the point where the anchor view was touched"; it should now say that the popup stays on screen. The constructor comment "Only the width is cut to the display" must say that both sides are cut. The comment inside `showAtTouch` about the top edge sitting at the touch "with no vertical shift" is no longer always true, so it moves into the new helpers' documentation in corrected form. The public surface stays the same: the constructor signature, `showAtTouch`, `setArrowKeysPopup` and `OnIndexClickListener` are all unchanged, so any caller keeps compiling and only sees a better-placed window.

A test should pin down the two placement helpers with a fixed density and display size. A touch whose preferred spot fits must give exactly the old coordinates. A touch near the left edge must give x = 0. A touch near the right edge must give `displayWidth - popupWidth`. A touch with room below must keep y at the touch. A touch without room below must give `touchY - popupHeight`. A list taller than the display must be capped to the display height and placed at y = 0. A label longer than the display width, which is already cut today, must still produce x = 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column popup listing the labels it is given and reports the index of the tapped
  * label to an OnIndexClickListener. The constructor sizes the window from the longest label and
- * the number of labels, then sets it up and fills it through KeyboardPopup. showAtTouch opens it
- * near the point where the anchor view was touched. Tapping a cell dismisses the popup first and
- * then calls the listener.
+ * the number of labels, capped to the display, then sets it up and fills it through KeyboardPopup.
+ * showAtTouch opens it near the point where the anchor view was touched, moving it inward from the
+ * display edges and opening it upward when there is no room below, so the whole list stays on
+ * screen. Tapping a cell dismisses the popup first and then calls the listener.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.popup;
 
@@ -29,6 +30,13 @@
 
     private OnIndexClickListener arrowKeysPopup;
 
+    // Size the window was set up with and the display it was measured against, kept so that
+    // showAtTouch can place the whole window on screen.
+    private int popupWidth;
+    private int popupHeight;
+    private int displayWidth;
+    private int displayHeight;
+
     public MoreKeysPopup(Context context, ArrayList<String> keys) {
         super(context);
 
@@ -52,10 +60,17 @@
         Point size = new Point();
         display.getSize(size);
         int widthDisplay = size.x;
-        // Only the width is cut to the display; a long list can still make the window taller than
-        // the screen.
+        int heightDisplay = size.y;
+        // Both sides are cut to the display; a list too long for the screen scrolls inside the
+        // window instead of running off it.
         if(width > widthDisplay)
             width = widthDisplay;
+        if(height > heightDisplay)
+            height = heightDisplay;
+        popupWidth = width;
+        popupHeight = height;
+        displayWidth = widthDisplay;
+        displayHeight = heightDisplay;
         setupPopup(width, height, R.layout.popup_additional_grid_view);
         populateKeys();
     }
@@ -70,18 +85,49 @@
         gridView.setAdapter(keyAdapter);
     }
 
+    /**
+     * Opens the popup near the touch on anchorView, keeping the whole window on screen.
+     */
     public void showAtTouch(View anchorView, MotionEvent motionEvent) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        float moveToLeft = 100 * density;
-        // Shifts the popup 100dp to the left of the touch; the event's coordinates are added to
-        // the anchor's screen position.
-        offset.x = (int) (location[0] + motionEvent.getX() - moveToLeft);
-        // The popup's top edge sits at the touch point, with no vertical shift.
-        offset.y = (int) (location[1] + motionEvent.getY());
+        // The event's coordinates are added to the anchor's screen position.
+        float touchX = location[0] + motionEvent.getX();
+        float touchY = location[1] + motionEvent.getY();
+        offset.x = fitHorizontally(touchX);
+        offset.y = fitVertically(touchY);
         popupWindow.showAtLocation(
                 anchorView, Gravity.NO_GRAVITY, offset.x, offset.y);
+    }
+
+    /**
+     * Places the left edge 100dp to the left of the touch, then moves it back so the whole
+     * window stays between the display edges. The left edge wins if both cannot be met.
+     */
+    private int fitHorizontally(float touchX) {
+        float moveToLeft = 100 * density;
+        int x = (int) (touchX - moveToLeft);
+        if (x + popupWidth > displayWidth)
+            x = displayWidth - popupWidth;
+        if (x < 0)
+            x = 0;
+        return x;
+    }
+
+    /**
+     * Puts the top edge at the touch when the window fits below it. Otherwise the window opens
+     * upward with its bottom edge at the touch, and is pinned to the top of the display if even
+     * that does not fit.
+     */
+    private int fitVertically(float touchY) {
+        int y = (int) touchY;
+        if (y + popupHeight <= displayHeight)
+            return y;
+        y = y - popupHeight;
+        if (y < 0)
+            y = 0;
+        return y;
     }
 
     private class MoreKeyAdapter extends BaseAdapter {
